The tour reads back only the first command-line argument and silently ignores any others. Trying several strings, for example to compare plain ASCII with accented Latin-1 text, means starting the JVM once per string. Every text argument should be serialized and read back in one run, each on its own output line. With no arguments the tour should still use "hello", and the rest of the tour should behave as before.

Today the tour picks one string, `args.length > 0 ? args[0] : "hello"`, and encodes it as ISO-8859-1. It copies the bytes into an `IOBuffer` sized to fit, then reads them back through one `QuarkStringDeserializer` into a `QuarkString`, an `XString` and a byte array, and prints a single line. Anything after `args[0]` is dropped without a word. The usage line in the class Javadoc says `[text]`, which matches that, but it is an odd limit for a demo whose main job is showing how arbitrary text comes back out of native memory.

The natural fix is to loop over the arguments and run the existing serialize-and-read-back section once per text. I build a `texts` array that is `args` itself when there are arguments and `{ "hello" }` otherwise. With no arguments the run is then exactly the old one. Each pass keeps its own exact-size buffer and its own deserializer, so the comments about never growing the buffer and about the array size ("for "hello" that is 5") stay true per text.

The one snag is `quark`, which the ownership part after this section relies on. That part assumes a `QuarkString` with a count of 1, then acquires to 2 and disposes twice. I declare `quark` before the loop and start it at null. In each pass, the previous text's string is disposed before a new one is created. That returns it to its pool at count 0, so the pool probably hands the same object back for the next text rather than piling up unreleased strings. After the loop, `quark` holds the last text's string with the count of 1 from create. Acquire, the two disposes and the "same object" check therefore read as before. Because `texts` is never empty, `quark` is never null after the loop.

I considered creating a fresh `QuarkString` per pass and never disposing the earlier ones. That would leave extra strings owned but unreachable, which is a poor example in a tour that teaches ownership counting. The print format stays the same; each text simply gets its own line. The buffers are still never released, so the memory figure at the end now probably covers every buffer the loop created, not just one. The header comment has to change to say "each text argument" and one line per text, and the usage line becomes `[text...]`.

For `hello` alone, or no arguments, the output is unchanged: "QuarkString: hello, XString: hello, bytes: hello". For the arguments `a` and `bc`, the current code prints only the line for `a` and ignores `bc`. The new code prints "QuarkString: a, XString: a, bytes: a" and then "QuarkString: bc, XString: bc, bytes: bc". A check for this would run with two or more arguments and confirm one line per text, in argument order. It would also confirm that "ownership after acquire: 2" and "next QuarkString is the same object: true" still appear.

@@ -1,9 +1,10 @@
 /*
  * Runs a console walk-through that prints each result in turn. First it prints product info for a
- * known and an unknown title, and one package setting. It then copies the ISO-8859-1 bytes of the
- * text argument into native memory and reads them back through one deserializer into a
- * QuarkString, an XString and a byte array. Next it shows QuarkString ownership counting and pool
- * reuse, a few RawUUIDs and an XString. Last it prints the buffer memory figure.
+ * known and an unknown title, and one package setting. It then copies the ISO-8859-1 bytes of
+ * each text argument ("hello" when there is none) into native memory and reads them back through
+ * a deserializer into a QuarkString, an XString and a byte array, one line per text. Next it shows
+ * ownership counting and pool reuse on the last text's QuarkString, a few RawUUIDs and an XString.
+ * Last it prints the buffer memory figure.
  */
 import com.prilavia.ci.ManifestProductInfo;
 import com.prilavia.ci.ProductInfo;
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * A short tour of the library: java -cp target/proofs-and-algorithms-1.0.jar examples/Tour.java [text]
+ * A short tour of the library: java -cp target/proofs-and-algorithms-1.0.jar examples/Tour.java [text...]
  */
 public class Tour {
 
@@ -33,22 +34,31 @@
 		// this reads the nv.io.greeting system property.
 		System.out.println("nv.io.greeting: " + IOConfig.getConfig().getValue("greeting"));
 
-		// serialize the text into native memory, then read it back three ways
-		byte[] text = (args.length > 0 ? args[0] : "hello").getBytes(StandardCharsets.ISO_8859_1);
-		// The buffer is sized exactly to the text, so the put below never grows it and the address
-		// taken afterwards stays valid.
-		IOBuffer buffer = IOBuffer.create(text.length);
-		buffer.putFrom(0, text, 0, text.length);
-		QuarkStringDeserializer deserializer = QuarkStringDeserializer.create().init(buffer.getAddress(), 0, text.length);
-		QuarkString quark = QuarkString.create();
-		deserializer.getTo(quark);
-		// Mutable and non-native, with room for the text, so the deserializer can set its value.
-		XString xstring = XString.create(text.length, true, false);
-		deserializer.getTo(xstring);
-		// The array is sized from the deserializer itself; for "hello" that is 5.
-		byte[] bytes = new byte[deserializer.serializedLength()];
-		deserializer.getTo(bytes, 0);
-		System.out.println("QuarkString: " + quark + ", XString: " + xstring + ", bytes: " + new String(bytes, StandardCharsets.ISO_8859_1));
+		// serialize each text into native memory, then read it back three ways
+		String[] texts = args.length > 0 ? args : new String[] { "hello" };
+		QuarkString quark = null;
+		for (String arg : texts) {
+			byte[] text = arg.getBytes(StandardCharsets.ISO_8859_1);
+			// The buffer is sized exactly to the text, so the put below never grows it and the address
+			// taken afterwards stays valid.
+			IOBuffer buffer = IOBuffer.create(text.length);
+			buffer.putFrom(0, text, 0, text.length);
+			QuarkStringDeserializer deserializer = QuarkStringDeserializer.create().init(buffer.getAddress(), 0, text.length);
+			// Only the last text's QuarkString is kept for the ownership part below; each earlier one
+			// goes back to its pool here.
+			if (quark != null) {
+				quark.dispose();
+			}
+			quark = QuarkString.create();
+			deserializer.getTo(quark);
+			// Mutable and non-native, with room for the text, so the deserializer can set its value.
+			XString xstring = XString.create(text.length, true, false);
+			deserializer.getTo(xstring);
+			// The array is sized from the deserializer itself; for "hello" that is 5.
+			byte[] bytes = new byte[deserializer.serializedLength()];
+			deserializer.getTo(bytes, 0);
+			System.out.println("QuarkString: " + quark + ", XString: " + xstring + ", bytes: " + new String(bytes, StandardCharsets.ISO_8859_1));
+		}
 
 		// the last dispose returns the string to its pool, and the next create hands it back
 		quark.acquire();
